Revisiting the notification list after a failed download leaves the screen in a muddled state. The error message from the earlier attempt stays up while the new download runs, no progress is shown, and after a later success the message sits next to the list. Downloads started on earlier resumes are never stopped, so an older result can land after a newer one and replace the list, or raise the error. Each visit should show one clear state: progress, the list or the error. Only the newest download should be allowed to change it.

Today onResume starts a new GetNotificationsTask every time and forgets about it. onPause only calls persistPreferences. Nothing records which download is running, nothing stops one, and every task that finishes goes through onPostExecute. There it either calls showError, which hides the loading bar and makes textView visible, or showNotifications, which hides the loading bar, shows the list and swaps in a new model and adapter. The only check before touching views is getActivity() != null.

The first problem is how these view states combine. showError makes the error text visible and nothing ever hides it again: showNotifications sets the loading bar GONE and the list VISIBLE but leaves textView alone. The loading bar is also never made visible again, and the comment in showNotifications says so outright ("stays hidden from now on"). Take a first visit whose download returns null. The screen shows the error text, the bar is hidden, and the list is GONE. The user leaves and comes back. While the second download runs the screen still shows the old error with no sign that anything is happening. If that download succeeds, the list becomes visible and the error text stays visible beside it.

The second problem is overlap. Suppose the user resumes, starting download A, then quickly pauses and resumes, starting download B. Both are still running and both will reach onPostExecute in whatever order they finish. If B finishes first and A finishes later with null, the error text appears over B's list and deleteLastModified runs because of a stale attempt. If A finishes later with a model, showNotifications replaces notificationsGrouped and the adapter with A's older data, and that is the model persistPreferences later saves. An item toggled against B's list in the meantime is quietly dropped with B's model. The activity check does not help here, because the fragment is attached the whole time.

I want each resume to own exactly one download, and a download abandoned by onPause never to touch the views. I will keep the running task in a field. onPause will cancel it through a small helper before persisting. onResume will also call the helper before starting and storing a new task. That call should normally find nothing, because a pause always comes first, but it keeps the "only the newest task" rule local to one place. I use cancel(false), not cancel(true), because downloadNotifications lives in MASPreferences and I do not know how it reacts to an interrupt. Interrupting a network or preference call halfway is a new risk this fix does not need. What matters is AsyncTask's contract: once cancel has been called, finish() routes to onCancelled instead of onPostExecute. That check runs on the main thread when the result is delivered, so even a task whose background step has already returned is dropped if it was cancelled before delivery. The base onCancelled does nothing, which is exactly the behaviour I want, so I do not override it.

Because only a task that was never cancelled can reach onPostExecute, and any replacement cancels its predecessor first, the task arriving there is always the registered one. onPostExecute can therefore simply clear the field before doing anything else, and I need no identity comparison. I clear it before the getActivity() check so the field never holds a finished task.

One consequence is deliberate. A cancelled download that would have failed no longer calls NotificationPreferencesWrapper.deleteLastModified. That call now belongs to the download of the visit that is actually on screen. If that one fails too, it still clears last-modified exactly as today. The cancelled attempt's failure says nothing about what the user is now looking at.

For the view states I add a showLoading step, called from onResume just before the task starts. When nothing has been listed yet, it hides the error text and shows the loading bar, so a retry after a failure visibly starts over. When a list is already on screen it does nothing. The earlier list stays usable while the refresh runs behind it, as it does today, and the list does not flash away on every resume. showNotifications additionally hides textView, so a success always ends with only the list. Its comment about the bar staying hidden for good is no longer true, so I rewrite it. The note about getActivity being non-null stays valid.

showError needs a matching rule. When a refresh fails after an earlier success, today's code shows the error text on top of a working list. I will show the error text only when no list is on screen. Otherwise it just hides the bar, which is already hidden in that case, and leaves the list in place. The user keeps a usable list, and persistPreferences keeps working because mAdapter is still set from the earlier success.

I had a choice of what "a list is on screen" means. The obvious candidate is mAdapter != null, the test persistPreferences uses, but that field outlives the view. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView builds a fresh, hidden ListView with no adapter while mAdapter still points at the old one. Testing mAdapter would then skip the loading bar and swallow a later error on a screen that shows nothing. Testing mListView.getAdapter() == null asks the current view itself: showNotifications is the only place that sets an adapter, and it also makes the list visible. So I use that check in both showLoading and showError.

Walking through the two examples under the new lines: first visit fails, so the error text shows. On the next resume showLoading finds no adapter on the list, hides the error and shows the bar. The download succeeds, and showNotifications hides the bar and the text and shows the list, leaving one clean state. In the overlap case, pausing cancels A and clears the field. The next resume registers B. When A's background step returns, AsyncTask delivers it to onCancelled, so neither the error text nor A's model reaches the screen, and only B's result is applied.

The rest stays as it is. The item-click toggling, the shared notificationsGrouped model, the persist-on-pause rule tied to mAdapter, the device-ID tap sequence and GetDeviceIdTask are all untouched. NotificationsFragment.newInstance and the public constructor behave as before, so the factory methods in MASPreferences and IMASClient keep working. The class header comment describes the download cycle, so I extend it with the cancellation and the list staying visible during a refresh.

A test, probably with a fake MASPreferences whose downloadNotifications can be held open, should pin down three things. First, a pause followed by a resume, with the first download released after the second, leaves the second download's model in notificationsGrouped and on the list. Second, a failure followed by a successful retry ends with textView GONE, the list VISIBLE and the loading bar GONE, and the bar is VISIBLE while the retry is pending. Third, a failure after an earlier success keeps the list visible and the error text hidden, and a cancelled failing download does not clear last-modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notification groups the user can switch on or off. The list is downloaded
  * through MASPreferences each time the fragment resumes, and the selected and unselected sets are
- * saved on pause. The downloaded NotificationGroupsModel is shared: the item-click listener
+ * saved on pause. A download still running at pause is cancelled and its result dropped; while a
+ * later one runs, a list already shown stays on screen. The downloaded NotificationGroupsModel is
+ * shared: the item-click listener
  * toggles its entries and persistPreferences saves them. The adapter exists only after a
  * successful download. A hidden tap sequence also runs: ten quick taps on the list fetch a device
  * ID over HTTP and show the reply, and in debug builds five taps on that text switch the MAS
@@ -68,6 +70,12 @@
 	private NotificationAdapter mAdapter;
 
 	/**
+	 * The download started by the latest onResume, or null when none is running. onPause cancels
+	 * it, so a result that arrives after the fragment has left the screen is never applied.
+	 */
+	private GetNotificationsTask notificationsTask;
+
+	/**
 	 * Counts down once per list tap and is reset to 10 by debugCountDown. Once it reaches zero it
 	 * only goes lower, so the device-ID request fires at most once per fragment instance.
 	 */
@@ -149,14 +157,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts a fresh download on every resume; its result replaces the list shown.
-		new GetNotificationsTask().execute();
+		// Starts a fresh download on every resume; its result replaces the list shown. A download
+		// still registered from before is cancelled first, so only the newest one can reach the
+		// views.
+		cancelNotificationsTask();
+		showLoading();
+		notificationsTask = new GetNotificationsTask();
+		notificationsTask.execute();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A download that has not finished yet belongs to this visit of the screen; its result
+		// must not overwrite the model after the next onResume has started a newer one.
+		cancelNotificationsTask();
 		persistPreferences();
+	}
+
+	/**
+	 * Cancels the registered download without interrupting its thread. AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so its result never reaches the views.
+	 */
+	private void cancelNotificationsTask() {
+		if (notificationsTask != null) {
+			notificationsTask.cancel(false);
+			notificationsTask = null;
+		}
 	}
 	
 	/**
@@ -219,10 +246,11 @@
 	}
 	
     private void showNotifications(NotificationGroupsModel groupsModel) {
-        // Model, adapter and list all switch to the new result here, and the loading bar stays
-        // hidden from now on.
+        // Model, adapter and list all switch to the new result here. The loading bar and any
+        // error text left by an earlier failed download are hidden.
         notificationsGrouped = groupsModel;
         mLoadingBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         // getActivity is non-null here because GetNotificationsTask checks it before calling this
         // method.
@@ -230,9 +258,26 @@
         mListView.setAdapter(mAdapter);
 	}
     
+    /**
+     * Reports a failed download. The error text only appears when the list on screen has no
+     * adapter yet; after an earlier successful download that list stays on screen and usable.
+     */
     private void showError() {
         mLoadingBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        if (mListView.getAdapter() == null)
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows progress while a download runs. With no list on screen yet, the loading bar replaces
+     * any error text from a previous attempt. Once a list is shown it stays visible and the
+     * refresh runs behind it.
+     */
+    private void showLoading() {
+        if (mListView.getAdapter() != null)
+            return;
+        textView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
     
 	public class GetNotificationsTask extends AsyncTask<Void, Void, NotificationGroupsModel> {
@@ -243,6 +288,10 @@
 
         @Override
         protected void onPostExecute(NotificationGroupsModel groupsModel) {
+            // A cancelled download never gets here, and every newer download cancels the older
+            // one first, so this is the registered task. A cancelled download that failed leaves
+            // last-modified alone; the download that replaced it decides that.
+            notificationsTask = null;
             // The fragment may have been detached during the download; without an activity, no
             // view is touched.
             if (getActivity() == null)
